The collection target collects 1000 documents before each insert, however large they are. With big documents this can hold a great deal of data in memory at once. At up to 16 MiB of BSON each, a full batch can reach gigabytes before anything is sent. The size of a batch should also be capped by its encoded bytes, with a sensible default, so that large documents are sent sooner. Subclasses should be able to choose both the document count and the byte cap. Targets that choose nothing should still behave as today for small documents.

Today `write` turns each incoming node into a `RawBsonDocument` and appends it to `batch`. It reports the encoded length to the listener and calls `flush()` once `batch.size() >= BATCH_SIZE`, which is 1000. The encoded length is already at hand, since `raw.getByteBuffer().remaining()` goes to `onBytesWritten`. It just plays no part in deciding when to send. The count is the only bound. Memory use therefore grows with document size, and nothing limits that growth.

I want a second bound on the bytes gathered since the last insert, and a way for a subclass to set both bounds. The three known subclasses, the import target, the job target and the copy task, all build on the four-argument constructor. That constructor has to stay and keep its meaning. I will have it delegate to a new protected constructor that also takes `batchSize` and `batchBytes`, passing defaults. The defaults become protected constants, `DEFAULT_BATCH_SIZE` at 1000 and `DEFAULT_BATCH_BYTES` at 16 MiB. That way a subclass that wants to change only one bound can pass the other default by name. The old private `BATCH_SIZE` constant goes away. Nothing outside the class could refer to it.

I considered leaving the byte bound off by default, for example at `Long.MAX_VALUE`, so that nothing changes unless a subclass opts in. But the risk is the same for every target: a copy of a collection with large documents is exactly where the default count hurts. So the default cap should actually cap. 16 MiB is the maximum size of one BSON document, which makes it a natural unit. It is also well under what the driver will put in a single insert message.

The byte total needs a running field, `pendingBytes`. `write` adds each document's encoded length to it. It then flushes when either `batch.size() >= batchSize` or `pendingBytes >= batchBytes` holds. The length is read once into a local and used both for the listener and for the total, so the progress figure stays exactly what it is now. `flush()` resets `pendingBytes` to zero alongside `batch.clear()`. `close()` also clears the batch, so it must reset the counter too. Otherwise a reused instance would start with a stale total and flush too early.

A single document larger than `batchBytes` is the edge case to handle. Because the check runs after the document is appended, such a document lands in the batch and immediately triggers a flush, and it is sent alone. The batch is never empty at that point, and the document is never refused. The guard at the top of `flush()` against an empty batch still covers the call from `finish`. I will say this in the constructor's Javadoc so a subclass does not expect oversized documents to be rejected.

The new constructor rejects a `batchSize` or `batchBytes` below 1 with an `IllegalArgumentException` that names the bad value. A zero count would flush after every document without saying so. A zero or negative byte cap would do the same, and either is almost certainly a caller's mistake. `batchBytes` is a `long` because the running total is a `long`, and a subclass may reasonably want a cap above 2 GiB. `batchSize` stays an `int`, matching `batch.size()`.

Two examples with the defaults. Take 1000 documents of about 200 bytes each. The running total after all of them is around 200,000 bytes, far below 16,777,216, so the count bound fires at the 1000th document just as now, and one insert goes out. Now take 1000 documents of exactly 1 MiB. Today they form one batch of roughly 1 GiB. With the cap, `pendingBytes` reaches 16 × 1,048,576 = 16,777,216 at the 16th document. That meets `>=`, so the flush comes there, and the 1000 documents go out in 63 inserts: 62 of 16 and a last one of 8 sent from `finish`.

`written` still grows by `batch.size()` in `flush()`, so `getResultMessage` reports the same total however the documents are split. The `bypassDocumentValidation` choice is untouched, so imports stay validated and copies do not. What changes for callers is only when inserts happen and how many there are for large documents. The class Javadoc currently just says "in batches". I will extend it to say that a batch is sent at whichever bound comes first, so the comment matches the new behaviour.

A test should pin down several things. The default constructor still sends one insert for 1000 small documents. A byte cap smaller than two documents sends each document in its own insert. A document larger than the cap is still written and counted. After `close()`, a following `write` does not flush early. A test should also cover each constructor argument below 1 throwing, and the bytes reported to the listener equalling the encoded lengths, as before.

@@ -22,26 +22,53 @@
 import t3.utils.export.ExportOptions;
 
 /**
- * A transfer target that writes into one collection of a connection, in batches. prepare() runs
- * the subclass's prepareCollection to set the collection up first.
+ * A transfer target that writes into one collection of a connection, in batches. A batch is sent
+ * once it holds batchSize documents or batchBytes of encoded BSON, whichever comes first, so that
+ * large documents do not pile up in memory. prepare() runs the subclass's prepareCollection to set
+ * the collection up first.
  */
 public abstract class TransferTaskBase implements TransferEndpoint {
 
-    private static final int BATCH_SIZE = 1000;
+    /** Documents per batch when the subclass does not choose. */
+    protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** Encoded bytes per batch when the subclass does not choose. */
+    protected static final long DEFAULT_BATCH_BYTES = 16L * 1024 * 1024;
 
     protected final Connection connection;
     protected final String database;
     protected final String collection;
     protected final ExportOptions exportOptions;
 
+    private final int batchSize;
+    private final long batchBytes;
     private final List<RawBsonDocument> batch = new ArrayList<>();
+    private long pendingBytes;
     private long written;
 
     protected TransferTaskBase(Connection connection, String database, String collection, ExportOptions exportOptions) {
+        this(connection, database, collection, exportOptions, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_BYTES);
+    }
+
+    /**
+     * @param batchSize  the most documents sent in one insert, at least 1
+     * @param batchBytes the most encoded bytes gathered before an insert, at least 1; a single
+     *                   document larger than this is still sent, alone
+     */
+    protected TransferTaskBase(Connection connection, String database, String collection, ExportOptions exportOptions,
+            int batchSize, long batchBytes) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchBytes < 1) {
+            throw new IllegalArgumentException("batchBytes must be at least 1: " + batchBytes);
+        }
         this.connection = connection;
         this.database = database;
         this.collection = collection;
         this.exportOptions = exportOptions;
+        this.batchSize = batchSize;
+        this.batchBytes = batchBytes;
     }
 
     /** Sets up the target collection before the first document is written. */
@@ -57,9 +84,11 @@
         MongoCollection<Document> target = target();
         Codec<Document> codec = target.getCodecRegistry().get(Document.class);
         RawBsonDocument raw = new RawBsonDocument(toDocument(document), codec);
+        int size = raw.getByteBuffer().remaining();
         batch.add(raw);
-        listener.onBytesWritten(raw.getByteBuffer().remaining());
-        if (batch.size() >= BATCH_SIZE) {
+        pendingBytes += size;
+        listener.onBytesWritten(size);
+        if (batch.size() >= batchSize || pendingBytes >= batchBytes) {
             flush();
         }
     }
@@ -73,6 +102,7 @@
     @Override
     public void close() {
         batch.clear();
+        pendingBytes = 0;
     }
 
     @Override
@@ -146,6 +176,7 @@
                 .insertMany(batch, new InsertManyOptions().bypassDocumentValidation(!(this instanceof CollectionImportTarget)));
         written += batch.size();
         batch.clear();
+        pendingBytes = 0;
     }
 
     private static Document toDocument(DocumentBase node) {
